NodeIterator spells the same behaviour out many times. The descent to the leftmost leaf is written four times, once when a walk starts and once when it advances, for each of the two rope types. The kinds that wrap an iterator over strings repeat identical branches in next, nextString and hasNext. A correction to one copy can easily miss the others. Please rework these parts so that each descent and the string handling exist in one place, with every kind returning the same elements in the same order as today and the public constructors and methods unchanged.

The class serves several unrelated sources and picks its behaviour from kind. Looking at what the kinds really do, I count far fewer behaviours than branches. There is a lazily created wrapped iterator for kind 1, a leaf walk for kind 3, a second leaf walk for kind 8, and a plain iterator over strings for everything else. The code hides this by giving nearly every number its own case, even where the bodies match exactly.

The string kinds show it most plainly. In next, kinds 2, 4, 5 and 6 each cast cursor.next() to String directly, while 0, 7 and the default call nextString. That method then switches on kind again, and its three branches are the same expression. So the route differs by kind, but the result never does. A reader has to compare all of these lines before being sure of that, which is the cost I want to take away.

The hasNext method has the same problem. Kinds 0, 2, 4, 5, 6, 7 and the default all return cursor.hasNext(). Kinds 3 and 8 both answer whether source is non-null, each through its own cast and a shared local boolean that starts as false. The cast plays no part in the answer, because a null check gives the same result for either leaf type. One shared case for 3 and 8, plus the default, says everything those branches say.

The leaf walks matter more, because they hold actual logic. Starting a walk means going down left links from the root, pushing each rope node, until something that is not a rope turns up. Advancing means popping a rope, stepping to its right child, and then doing that same descent again. Today both halves are written out in full for each rope type, so the descent exists four times, in while form once and in for form three times.

The fix I settle on is one descent per rope type, used by both the constructor and the advance step. The method leftmostLeafSegment handles RopeByteString2 and leftmostLeafNode handles RopeByteString. Each takes a node, pushes every rope it passes onto cursor, and returns the leaf it reaches. The constructor passes the root, and the advance step passes the right child of the popped rope. The rule that the innermost ancestor ends up on top then follows from a single loop per type.

I consider folding both rope types into one helper, since the loops have the same shape. They work on different node types, though, with left read from RopeByteString in one and from RopeByteString2 in the other, and they push onto different containers. A shared version would need instanceof tests for both types at every step, or some common interface that nothing in these lines offers. Two short methods are easier to trust than one that is generic in name only.

I also consider splitting the class into one iterator per behaviour. That would be cleaner in the abstract, but the constructors are public and callers create NodeIterator by name. RopeByteString2, for example, builds one with new NodeIterator(this, 0) and casts what next returns to FlatByteString. Keeping the class, its constructors and its public methods means that code goes on compiling and receiving the same leaves.

In the same spirit I leave the Stack for kind 8 and the ArrayDeque for kind 3 alone. Moving kind 8 to ArrayDeque is tempting, but cursor is a public field and other code may look at what it holds. Probably nothing does, yet that would have to be checked first, and the duplication can go without touching it. The initial capacity taken from the root's depth also stays, because it is part of how kind 3 sets itself up.

Take a kind 8 rope R(A, R2(B, C)) with non-empty leaves. At present the constructor pushes R, moves to its left child A, and stores A in source. The new constructor calls leftmostLeafSegment(R), which pushes R and returns A, so the state is identical. On the first advance the present lines pop R, take R2, push it and arrive at B. The new line pops R and passes R2 to the helper, which pushes R2 and returns B. The next advance pops R2 and passes C, which is not a rope, so nothing is pushed and C comes back.

For a string kind, say kind 4 over the list "a", "b", next currently returns "a" through its own case. Under the new lines it falls to the default, which calls nextString, which performs the same cast on the same cursor.next(). The second call gives "b" in both versions, and hasNext then returns false from the wrapped iterator in both. If the list is exhausted, the exception comes from that wrapped iterator either way.

Kind 3 has one corner worth care. When the root is not a RopeByteString, the constructor stores it as the leaf and returns before any deque is built. That early return stays above the new lines, so leftmostLeafNode is only reached once cursor holds an ArrayDeque. The order matters in both constructors: the helpers push onto cursor, so it has to be assigned before they are called, and it is.

Empty leaves are the other corner. The advance loops repeat while the leaf they find has no content, but the constructors apply no such test, so an empty leftmost leaf is still handed out first. I keep it that way. If the helpers skipped empty leaves themselves, a walk that starts on an empty leaf would behave differently, and a caller that asks for a first leaf without checking could get an exception instead. The skip therefore stays in the loops, and the helpers only descend.

Kind 1 keeps its own branch in both next and hasNext, because it is the one kind that creates its iterator on demand. Sending it to the default would hit a null cursor and would also force a cast to String on elements that need not be strings. The comment on the kind field does need correcting, since nextString no longer branches on it. It should name the methods that still do.

Tests should pin down the leaf order for both rope types on a left-deep, a right-deep and a mixed tree, since those exercise pushes in the start and in the advance separately. They should include an empty leaf in the middle, which is skipped, an empty leftmost leaf, which is returned, and a lone leaf as root. For the string kinds, one check per constructor that next and hasNext follow the wrapped order is enough, with a kind 1 case over non-string elements to guard its separate branch.

@@ -15,7 +15,8 @@
 public final class NodeIterator implements Iterator {
 
     /**
-     * kind selects the branch in every method, and its value decides what cursor and source hold.
+     * kind selects the branch in next, remove and hasNext, and its value decides what cursor and
+     * source hold.
      */
     public int kind;
     /**
@@ -78,15 +79,9 @@
     public NodeIterator(ByteStringNode node) {
         kind = 8;
         cursor = new Stack();
-        // descend the left spine, remembering each rope node
-        while (node instanceof RopeByteString2) {
-            RopeByteString2 ropeByteString2 = (RopeByteString2) node;
-            ((Stack) cursor).push(ropeByteString2);
-            node = ropeByteString2.left;
-        }
         // The leftmost leaf becomes the first one returned, and the stack now holds its rope
         // ancestors with the innermost on top.
-        source = (ByteArrayLeaf) node;
+        source = leftmostLeafSegment(node);
     }
 
     public NodeIterator(ByteStringBase root) {
@@ -98,19 +93,9 @@
             source = (LeafSegment) root;
             return;
         }
-        RopeByteString ropeByteString = (RopeByteString) root;
         // The root's depth is used as the initial capacity of the ancestor deque.
-        ArrayDeque arrayDeque = new ArrayDeque(ropeByteString.depth);
-        cursor = arrayDeque;
-        arrayDeque.push(ropeByteString);
-
-        ByteStringBase node;
-        for (node = ropeByteString.left; node instanceof RopeByteString; node = ropeByteString.left) {
-            ropeByteString = (RopeByteString) node;
-            ((ArrayDeque) cursor).push(ropeByteString);
-        }
-
-        source = (LeafSegment) node;
+        cursor = new ArrayDeque(((RopeByteString) root).depth);
+        source = leftmostLeafNode(root);
     }
 
     public NodeIterator(Iterable source) {
@@ -137,15 +122,8 @@
                 break;
             }
 
-            RopeByteString2 ropeByteString2 = (RopeByteString2) ((Stack) cursor).pop();
-            ByteStringNode node = ropeByteString2.right;
-
-            for (; node instanceof RopeByteString2; node = ((RopeByteString2) node).left) {
-                ropeByteString2 = (RopeByteString2) node;
-                ((Stack) cursor).push(ropeByteString2);
-            }
-
-            next = (ByteArrayLeaf) node;
+            // The popped rope's left side is done, so the walk goes on in its right side.
+            next = leftmostLeafSegment(((RopeByteString2) ((Stack) cursor).pop()).right);
         } while (next.bytes.length == 0);
 
         source = next;
@@ -155,8 +133,6 @@
     @Override
     public final Object next() {
         switch (kind) {
-            case 0:
-                return nextString();
             case 1:
                 // The wrapped iterator is created by whichever of hasNext, next or remove runs
                 // first, and that same iterator serves all later calls.
@@ -165,34 +141,18 @@
                 }
 
                 return ((Iterator) cursor).next();
-            case 2:
-                return (String) ((Iterator) cursor).next();
             case 3:
                 return nextLeafNode();
-            case 4:
-                return (String) ((Iterator) cursor).next();
-            case 5:
-                return (String) ((Iterator) cursor).next();
-            case 6:
-                return (String) ((Iterator) cursor).next();
-            case 7:
-                return nextString();
             case 8:
                 return nextLeafSegment();
             default:
+                // Every other kind wraps an iterator over strings.
                 return nextString();
         }
     }
 
     public final String nextString() {
-        switch (kind) {
-            case 0:
-                return (String) ((Iterator) cursor).next();
-            case 7:
-                return (String) ((Iterator) cursor).next();
-            default:
-                return (String) ((Iterator) cursor).next();
-        }
+        return (String) ((Iterator) cursor).next();
     }
 
     /**
@@ -213,19 +173,36 @@
                 break;
             }
 
-            RopeByteString ropeByteString = (RopeByteString) ((ArrayDeque) cursor).pop();
-            ByteStringBase node = ropeByteString.right;
-
-            for (; node instanceof RopeByteString; node = ((RopeByteString) node).left) {
-                ropeByteString = (RopeByteString) node;
-                ((ArrayDeque) cursor).push(ropeByteString);
-            }
-
-            next = (LeafSegment) node;
+            next = leftmostLeafNode(((RopeByteString) ((ArrayDeque) cursor).pop()).right);
         } while (next.size() == 0);
 
         source = next;
         return value;
+    }
+
+    /**
+     * Descends the left spine from node to its leaf, pushing each rope node passed onto the stack
+     * in cursor, which must already be set. An empty leaf is returned like any other.
+     */
+    private ByteArrayLeaf leftmostLeafSegment(ByteStringNode node) {
+        while (node instanceof RopeByteString2) {
+            RopeByteString2 ropeByteString2 = (RopeByteString2) node;
+            ((Stack) cursor).push(ropeByteString2);
+            node = ropeByteString2.left;
+        }
+        return (ByteArrayLeaf) node;
+    }
+
+    /**
+     * Same descent as leftmostLeafSegment for the other rope type, with the deque in cursor.
+     */
+    private LeafSegment leftmostLeafNode(ByteStringBase node) {
+        while (node instanceof RopeByteString) {
+            RopeByteString ropeByteString = (RopeByteString) node;
+            ((ArrayDeque) cursor).push(ropeByteString);
+            node = ropeByteString.left;
+        }
+        return (LeafSegment) node;
     }
 
     @Override
@@ -249,39 +226,17 @@
 
     @Override
     public final boolean hasNext() {
-        int i = kind;
-        boolean hasNext = false;
-        switch (i) {
-            case 0:
-                return ((Iterator) cursor).hasNext();
+        switch (kind) {
             case 1:
                 if ((Iterator) cursor == null) {
                     cursor = ((Iterable) source).iterator();
                 }
 
                 return ((Iterator) cursor).hasNext();
-            case 2:
-                return ((Iterator) cursor).hasNext();
             case 3:
-                if ((LeafSegment) source != null) {
-                    hasNext = true;
-                }
-
-                return hasNext;
-            case 4:
-                return ((Iterator) cursor).hasNext();
-            case 5:
-                return ((Iterator) cursor).hasNext();
-            case 6:
-                return ((Iterator) cursor).hasNext();
-            case 7:
-                return ((Iterator) cursor).hasNext();
             case 8:
-                if ((ByteArrayLeaf) source != null) {
-                    hasNext = true;
-                }
-
-                return hasNext;
+                // Both leaf walks keep the next leaf in source, and null there ends the walk.
+                return source != null;
             default:
                 return ((Iterator) cursor).hasNext();
         }
